The seven methods that throw a wrapped failure always use the fixed text "Failed", so a caller who wants to simulate a particular fault cannot say what went wrong, and handlers that read or display the message only ever see one value. Let callers pass their own message to raiseWrapped, failWithCause, rethrowWrapped, wrapAndThrow, chainFailure, escalateFault and propagateError, and have it appear on the wrapped checked exception. Calling any of them without a message must go on giving a RuntimeException around an Exception that says "Failed". The comments should describe both ways of calling.

The throwing methods here all do one thing: they create a checked Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. The text is a literal inside each try block and none of the seven methods takes a parameter, so the caller has no influence over what the failure says. That is the gap I want to close.

It matters because the message is the part of a failure that handling code most often shows or inspects. Someone using these helpers to exercise an error path can check that a RuntimeException arrives with a cause, but cannot check that a specific description makes it through. Two different simulated faults raised through the same method also look alike, apart from where they were called.

The smallest natural shape is a second form of each method that takes the message as a String. The names stay as they are, so a caller who knows failWithCause() finds failWithCause(String) right beside it. Adding a parameter to the present methods instead would break every call written today, so the forms without arguments have to stay.

I considered one general method taking a message and leaving the seven as they are. That would be shorter, but a caller who already uses escalateFault would then have to switch to a different method just to choose the text, and the seven would no longer offer the same thing as the new one. Since they all behave alike now, I would rather extend them all alike than single one out.

I also considered letting the caller pass in an exception to be wrapped. That is a different feature: it would move the creation of the checked Exception out of these methods, and that creation, followed by the catch, is the behaviour they exist to show. A message parameter leaves the try and catch exactly as they are and varies only the text.

Within each pair, the form without arguments calls the one with a message and hands it "Failed". That keeps one try block per name, so the two forms cannot drift apart in how they wrap. The cost is one more stack frame when the old form is used: the exceptions are created in the String form, with the old form as its caller. Types, messages and the depth of the cause chain do not change, and I accept the extra frame, since the method name at the top of the trace is still the same.

Take raiseWrapped() as an example. At present it throws a RuntimeException whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form, and getCause().getMessage() gives "Failed". Afterwards the same call gives the same two strings. A call such as raiseWrapped("disk full") does not compile today; with the new form it throws a RuntimeException with the message "java.lang.Exception: disk full" and a cause whose message is "disk full".

A null message needs no special treatment. The Exception constructor accepts null, so the cause then has no message and the wrapper's message is just "java.lang.Exception". I prefer passing it through to falling back on "Failed", because a quiet replacement would hide what the caller supplied. An empty string passes through untouched for the same reason. A literal null argument is not ambiguous either, since each name has just one form with a parameter. I state the null case once, in the comment on raiseWrapped(String).

Overloading has one compatibility point. Ordinary calls without arguments resolve as before, and so does a reflective lookup with an empty parameter list. A method reference to one of these names stops being exact once there are two forms, and in a call to something that is itself overloaded, such as a submit that takes either a Runnable or a Callable, it might need a cast or a lambda. I know of no callers that do this, though it is worth a quick check, and any solution that keeps the names would have the same effect.

Some comments have to follow. The class header says that no method depends on another, which stops being true once the short forms call the longer ones, so it needs to state that exception while keeping the claim about earlier calls. The comment on raiseWrapped talks about control leaving the try and about the catch, and that code now sits in the String form, so the description belongs there and the short form gets a brief one of its own. The comment on failWithCause mentions the message "Failed" and a chain two deep, which still holds for the form without arguments, and the comment on propagateError about unchecked types and never returning normally remains right too.

Tests should cover both forms of all seven names, because each pair is wired by hand and a slip in one would not show in the others. For the short form I would assert that the thrown object is a RuntimeException, that its cause is an Exception with the message "Failed", and that this cause has no cause of its own. For the String form I would pass a distinct text per method and assert that getCause().getMessage() returns exactly that text, which would catch a literal left behind in one of the try blocks.

One further test with null is enough, on any of them, to pin down that the cause's message is null and that no NullPointerException appears in its place. There is no state to set up and no import to bring in, since only String, Exception and RuntimeException are involved. The wrapping itself stays as it stands: each catch still throws a RuntimeException around the exception it caught.

@@ -2,8 +2,9 @@
  * Contains fieldless helpers that fall into four groups: methods that throw a RuntimeException
  * wrapping a checked Exception, empty ten-pass loops, methods that return a newly created Date,
  * and methods that print one of three lines after comparing clock readings. Static methods that
- * take an unused argument array each print a greeting. No method depends on another or on any
- * earlier call.
+ * take an unused argument array each print a greeting. Each throwing method also has a form that
+ * takes the failure message, and its form without arguments calls that one with "Failed". Apart
+ * from these pairs no method depends on another, and none depends on any earlier call.
  */
 package com.galvovia.applyprivatehidebox.module.timing55;
 
@@ -12,12 +13,21 @@
 public class SampleTasks {
 
     /**
+     * Fails as {@link #raiseWrapped(String)} does, with the message "Failed".
+     */
+    public void raiseWrapped() {
+        raiseWrapped("Failed");
+    }
+
+    /**
      * Control never leaves the try normally. The catch converts the checked Exception into a
      * RuntimeException that propagates to the caller.
-     */
-    public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
+     *
+     * @param message the message of the checked Exception; null leaves it without a message
+     */
+    public void raiseWrapped(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -88,16 +98,32 @@
      * "Failed" and which has no cause of its own.
      */
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
+        failWithCause("Failed");
+    }
+
+    /**
+     * Builds the same two-deep cause chain, but the inner Exception carries the given message
+     * instead of "Failed".
+     */
+    public void failWithCause(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
 
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
+        rethrowWrapped("Failed");
+    }
+
+    /**
+     * The message goes to the checked Exception. The RuntimeException around it derives its own
+     * message from that cause.
+     */
+    public void rethrowWrapped(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -109,8 +135,15 @@
     }
 
     public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
+        wrapAndThrow("Failed");
+    }
+
+    /**
+     * Wraps a checked Exception that has the given message and throws the wrapper.
+     */
+    public void wrapAndThrow(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -129,16 +162,30 @@
     }
 
     public void chainFailure() {
-        try {
-            throw new Exception("Failed");
+        chainFailure("Failed");
+    }
+
+    /**
+     * The given message is found on the cause of the thrown RuntimeException.
+     */
+    public void chainFailure(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
 
     public void escalateFault() {
-        try {
-            throw new Exception("Failed");
+        escalateFault("Failed");
+    }
+
+    /**
+     * Turns a checked Exception with the given message into an unchecked one.
+     */
+    public void escalateFault(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -244,8 +291,15 @@
      * normally.
      */
     public void propagateError() {
-        try {
-            throw new Exception("Failed");
+        propagateError("Failed");
+    }
+
+    /**
+     * Never returns normally either. The given message describes the wrapped Exception.
+     */
+    public void propagateError(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
